On API levels 26 and 27 this handler passes a coroutine exception to the platform's uncaught exception pre-handler. If that pre-handler can't be obtained, the exception gets no report here: either nothing is called, or a failed getter call throws its own reflection error instead.

Let whoever creates the handler optionally supply an uncaught exception handler that receives the exception in those cases. If the getter call failed, that failure should travel with the exception as a suppressed one rather than be thrown. Handlers created without arguments, and all other API levels, must behave as they do today.

The handler has one job on API levels 26 and 27: fetch the uncaught exception pre-handler by reflection and give it the coroutine's exception. The result of the getter is tested with instanceof, and only a Thread.UncaughtExceptionHandler ends up in the handler variable. Anything else leaves that variable at its initial null, and the non-null check further down skips the report. The existing comment says so plainly: a null result or one of another type means nothing is called.

There are several ways to arrive there. The constructor comment notes that null is a valid cached result meaning no usable method, in which case preHandler is set to null without any call. The getter may also be found and simply return null. The third case is worse: if the invocation itself fails, the IllegalAccessException or InvocationTargetException is rethrown unchecked, so the caller gets an exception about reflection while the coroutine's own exception is not passed on here at all.

What is missing is somewhere for the exception to go when the pre-handler is unavailable, and only the application can decide what that should be. So I want an optional Thread.UncaughtExceptionHandler given at construction. That type already fits, because the pre-handler is held in a variable of the same type, and the fallback can go into that variable and reach the existing call. A hard-wired choice, such as writing to the system log or calling the thread's default handler, would change behaviour for everyone who constructs the class today, and the default handler may well be invoked by the coroutine machinery anyway.

The no-argument constructor has to stay. ProviderRegistry builds its array with new PreHandlerExceptionHandler(), and that must keep compiling and keep its present results. It will delegate to the new constructor with null, and null will mean that there is no fallback. The superclass key and the self-reference marker for the lookup cache then live in one constructor, so the two ways of creating the object cannot drift apart. The field can be final, since nothing needs to swap the fallback later.

Take API level 26 with a getter that returns null, and an IllegalStateException from a coroutine. Under the present lines preHandler is null, the instanceof test fails, handler stays null and nobody is called. Under the new lines the else branch assigns the fallback, so a supplied one passes the non-null check and goes on to the same report. With the no-argument constructor the else branch assigns null, which is exactly what the variable held before, so the outcome is the same silence.

Now take level 27 with a getter that throws, so that invoke raises an InvocationTargetException. Today that exception leaves handleException. With no fallback it still does, as the same object through the same rethrow. With a fallback I set preHandler to null and let the normal selection pick the fallback. Dropping the reflection failure quietly would hide a useful clue, so I attach it to the coroutine exception with addSuppressed. Self-suppression is not a risk, because the object caught here is a new wrapper from the reflective call and not the coroutine's exception. An exception built with suppression disabled ignores the addition, and the report still goes out.

The fallback must not become a second reporter. When the pre-handler is a proper Thread.UncaughtExceptionHandler it is chosen and the fallback is left alone, so each exception goes to one of them at most. I also keep it inside the existing range check, where 26 and 27 pass and 25 and 28 do not. Outside that range this class does nothing by design, and widening it would turn a substitute for the pre-handler into a general crash hook. The constructor's documentation should state this, and should advise against a fallback that ends the process, since the regular uncaught exception handling probably still follows.

Some comments need to move with the behaviour. The one saying that nothing is called becomes false, the one above the range check should mention the fallback, and the description at the top of the file should explain the option along with what happens without it.

Tests should pin down the choice at level 26 or 27: a usable pre-handler leaves the fallback uncalled, a null result reaches it with the same exception object, and a failing getter reaches it with the reflection exception among the suppressed ones. The same failure without a fallback must still throw. At 25 and 28 a supplied fallback must stay untouched. Faking the SDK level and the getter needs some test support, which I would have to check for.

@@ -4,6 +4,10 @@
  * does nothing. The method lookup happens once and is cached in _preHandler, so later exceptions
  * skip the reflective search. The returned pre-handler itself is fetched again for every
  * exception.
+ *
+ * A fallback handler can be given at construction. On the same two levels it receives the
+ * exceptions for which no pre-handler could be obtained. Without a fallback nothing is called for
+ * them, and a failed call of the getter is thrown.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -18,8 +22,25 @@
    // Holds itself until the pre-handler getter has been looked up, then the Method or null
    private volatile Object _preHandler;
 
+   // Gets the exception on API levels 26 and 27 when there is no pre-handler; null means no fallback
+   private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+   /** Creates a handler without a fallback: if there is no pre-handler, nothing is called. */
    public PreHandlerExceptionHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that passes the exception to fallbackHandler when, on API levels 26 and 27,
+    * the pre-handler cannot be obtained. It is never called in addition to a pre-handler, and never
+    * on other levels.
+    *
+    * The fallback stands in for the pre-handler, so it should only report the exception and not end
+    * the process. Null means no fallback.
+    */
+   public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
       super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+      this.fallbackHandler = fallbackHandler;
       // Null cannot serve as the not-yet-looked-up marker, because null is a valid cached result
       // meaning no usable method, so the handler itself is used instead.
       this._preHandler = this;
@@ -28,7 +49,8 @@
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
       int sdkInt = Build.VERSION.SDK_INT;
-      // Only API levels 26 and 27 get the exception passed to the uncaught exception pre-handler
+      // Only API levels 26 and 27 get the exception passed to the uncaught exception pre-handler,
+      // or to the fallback when there is no pre-handler
       if (26 <= sdkInt && sdkInt < 28) {
          Object cached = this._preHandler;
          Thread.UncaughtExceptionHandler handler = null;
@@ -57,16 +79,25 @@
                // on each exception.
                preHandler = method.invoke(null, null);
             } catch (IllegalAccessException | InvocationTargetException e) {
-               // The reflection exception itself, not its cause, is thrown unchecked.
-               throw PreHandlerExceptionHandler.<RuntimeException>rethrow(e);
+               if (this.fallbackHandler == null) {
+                  // The reflection exception itself, not its cause, is thrown unchecked.
+                  throw PreHandlerExceptionHandler.<RuntimeException>rethrow(e);
+               }
+               // The fallback can still report the coroutine exception, so the failed call only
+               // goes along with it as a suppressed exception.
+               exception.addSuppressed(e);
+               preHandler = null;
             }
          } else {
             preHandler = null;
          }
 
-         // A null result or one of another type means nothing is called.
+         // A null result or one of another type means the fallback is used; without a fallback
+         // nothing is called.
          if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) preHandler;
+         } else {
+            handler = this.fallbackHandler;
          }
 
          if (handler != null) {
